The follow list can only show every user it was given. Someone looking for one person in a long discovery list has to scroll, because the adapter offers no way to narrow its rows. Please let a screen narrow the list through Android's standard adapter filtering. A user stays when the name, signature or title contains the typed text, ignoring case and surrounding spaces, and the first match in each of those texts is shown in bold. Loading new users must keep the current search, and empty search text brings everyone back. Without a search, the list looks as it does today.

The adapter keeps a single list, users, and replaceUsers is its one bulk entry point: it clears that list, adds everything it receives and calls notifyDataSetChanged. There is no notion of a user being loaded but not shown. Any narrowing today has to happen in the caller, which would need its own full copy and would have to call replaceUsers again for every change of the search text.

The cause is that one list plays two roles, the data and the rows. I split them. The users field stays the list of rows, with its name, type and access unchanged, and a second list, allUsers, holds whatever the last load delivered. Keeping users as the shown rows matters because it is package-private, and position-based code should go on working against what is on screen.

For the way in, I prefer Filterable over a setter of my own. The class extends BaseAdapter, and getFilter is what the platform already expects from a list adapter that can be searched, so a screen can hand the text of a search field to it without learning anything specific to this class. It also moves the matching off the main thread, which a plain setter would not.

That choice brings a threading question. Filter runs performFiltering on a worker thread, while replaceUsers runs on the main thread. If allUsers were cleared and refilled the way users is now, the worker could be iterating it at that moment and fail with a concurrent modification. So replaceUsers builds a fresh ArrayList and assigns it, nothing changes that list afterwards, and the field is volatile so the worker sees the latest reference. The visible users list is only changed from showUsers, on the main thread.

There is a second, quieter race. A load can arrive after the worker has finished matching but before publishResults runs, and publishing blindly would then put the previous load back on screen. I carry the list that was searched along with the matches and compare it by reference with allUsers when publishing. If they differ, the matches are computed again from the current list, and the result count is corrected so a filter listener is told the number of rows really shown.

The search text in force is stored in query, and it is set only in publishResults, together with the rows it belongs to. Setting it earlier would let a row bound in between highlight text that the visible list does not answer to yet. replaceUsers applies the same query synchronously, so a reload in the middle of a search shows the matching part of the new users.

Matching covers nickname, signature and title, the three descriptive texts a row displays. I leave out the follower count, since typing a digit would pull in users for no useful reason. Any of the three may be null, so the lookup treats null as no match. A blank title cannot match either, because the query is trimmed and a non-empty one contains at least one character that is not blank.

For case I use regionMatches with its ignore-case flag and avoid lower-casing both strings. Lower-casing depends on a locale and can change the length of a string, and then an index found in the lowered copy would point to the wrong place in the text I want to mark. regionMatches gives an index into the original text, which the highlight can use directly.

Take three users and the search text " tea ". The first has the nickname "TeaLover", the second the signature "green tea daily", and the third is "Skater" with the signature "board" and no title. Under the present lines replaceUsers shows all three, and nothing can shorten that. With the new lines the text becomes "tea". The first user matches at index 0 of the nickname and the second at index 6 of the signature, so two rows remain, with characters 0 to 3 and 6 to 9 in bold. "Skater" does not contain "tea", so the third row goes.

With null, an empty string or only spaces, the query is "". findMatches then returns the source list itself, and showUsers copies it into users, so every user comes back in the order it was loaded. That is also the starting state, which means DiscoveryAttentionActivity, which constructs the adapter and calls replaceUsers(followUsers), gets the same rows as before. Passing null to replaceUsers still throws a NullPointerException, now from the ArrayList constructor.

The highlight is there because a signature or title match can look puzzling when the eye goes to the name first. I use bold and not a colour, since a colour is a design decision and would have to work on the title badge, whose background can vary. Only the first occurrence in each text is marked, which is enough to explain why the row is there. When there is no query or no match, the original string goes to setText untouched, null included. The name and signature are set on every bind, and the title whenever the badge is visible, so a recycled row does not keep an old bold span.

Both lists hold the same FollowUser objects; nothing is cloned. If a user's follow state changes while the list is narrowed, the same object reappears when the search is cleared, with that state intact. What still has to be checked is whether other code in the package, FollowCallback for instance, adds to or removes from users directly. Such a change would probably still show at once, but the next filter pass would rebuild the rows from allUsers and lose it.

The comments need attention too. The note on users says that replaceUsers copies the given items in, which is no longer the whole story once a search can hold some back, so it has to describe the shown rows. The class description at the top should mention the filter as well, since searching becomes part of what this adapter does.

A test should pin down the example above, both the surviving rows and their order, and then that an empty text restores the full list. It should call replaceUsers while a search is active and expect only matching new users, and it should cover a user whose signature and title are null. The most valuable case is the late publish: run the matching, replace the users, then publish, and expect rows from the new load only. For the bold part, checking the span's start and end on a signature match is enough.

@@ -4,16 +4,23 @@
  * opens the user's page through FollowUserClickListener. Tapping the button goes through the inner
  * FollowClickListener, which records an analytics event and calls ApiService with a FollowCallback
  * told whether the user was already followed. Row views are cached in a FollowViewHolder stored in
- * the view's tag.
+ * the view's tag. getFilter narrows the rows to the users whose name, signature or title contains
+ * the search text, and the matching part of those texts is shown in bold.
  */
 package com.talrorel.activity.discovery;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,12 +36,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FollowListAdapter extends BaseAdapter {
-	/**
-	 * Owned by the adapter: replaceUsers copies the given items in, so the caller's list object is
-	 * not kept.
+public class FollowListAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * The rows shown: the users from allUsers that match query, in the same order. Owned by the
+	 * adapter, so the caller's list object is not kept.
 	 */
 	List<FollowUser> users = new ArrayList<FollowUser>();
+	/**
+	 * Everything the last replaceUsers call passed in. It is swapped as a whole and never changed
+	 * afterwards, because the filter reads it on a worker thread.
+	 */
+	private volatile List<FollowUser> allUsers = new ArrayList<FollowUser>();
+	/** The trimmed search text the rows answer to; empty when all users are shown. */
+	private String query = "";
+	private UserFilter filter;
 	BaseActivity activity;
 	private AQuery aq;
 	String eventKey = "discover_follow_newissue";
@@ -48,10 +63,76 @@
 		aq = new AQuery(this.activity);
 	}
 
+	/**
+	 * Loads the given users and shows those that match the current search text, so a reload does
+	 * not undo a search.
+	 */
 	public void replaceUsers(List<FollowUser> users) {
-		this.users.clear();
-		this.users.addAll(users);
+		allUsers = new ArrayList<FollowUser>(users);
+		showUsers(findMatches(allUsers, query));
+	}
+
+	private void showUsers(List<FollowUser> matches) {
+		users.clear();
+		users.addAll(matches);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new UserFilter();
+		}
+		return filter;
+	}
+
+	private static String toQuery(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim();
+	}
+
+	private static List<FollowUser> findMatches(List<FollowUser> source,
+			String query) {
+		if (query.length() == 0) {
+			return source;
+		}
+		List<FollowUser> matches = new ArrayList<FollowUser>();
+		for (FollowUser user : source) {
+			if (indexOfQuery(user.getNickName(), query) >= 0
+					|| indexOfQuery(user.getSignature(), query) >= 0
+					|| indexOfQuery(user.getTitle(), query) >= 0) {
+				matches.add(user);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Finds the query in the text ignoring case; -1 when the text is null or does not contain it.
+	 */
+	private static int indexOfQuery(String text, String query) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - query.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text with its first match in bold, or the text itself when nothing matches.
+	 */
+	private CharSequence highlightQuery(String text) {
+		int start = query.length() == 0 ? -1 : indexOfQuery(text, query);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
 	@Override
@@ -103,8 +184,8 @@
 				.image(UIHelper.getImageUrl(followUser.getImageUrl() == null ? ""
 						: followUser.getImageUrl()), true, true, 0,
 						R.drawable.icon_head, null, R.anim.listitem_img_in);
-		holder.nameView.setText(followUser.getNickName());
-		holder.signatureView.setText(followUser.getSignature());
+		holder.nameView.setText(highlightQuery(followUser.getNickName()));
+		holder.signatureView.setText(highlightQuery(followUser.getSignature()));
 		// A blank title hides the badge. The expert background is applied only for nonzero levels.
 		// A recycled view gets its original background back when the level is 0.
 		if (!StringUtils.isBlank(followUser.getTitle())) {
@@ -115,7 +196,7 @@
 				holder.titleView.setBackgroundDrawable(holder.titleBackground);
 			}
 			holder.titleView.setVisibility(View.VISIBLE);
-			holder.titleView.setText(followUser.getTitle());
+			holder.titleView.setText(highlightQuery(followUser.getTitle()));
 		} else {
 			holder.titleView.setVisibility(View.GONE);
 		}
@@ -187,6 +268,44 @@
 		void onSelected(int followCount);
 	}
 
+	/**
+	 * Matches users on a worker thread and shows the outcome on the main thread.
+	 */
+	private class UserFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilteredUsers filtered = new FilteredUsers();
+			filtered.source = allUsers;
+			filtered.matches = findMatches(filtered.source, toQuery(constraint));
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			query = toQuery(constraint);
+			FilteredUsers filtered = (FilteredUsers) results.values;
+			// If replaceUsers ran since the matching began, the matches come from the old users
+			// and are worked out again.
+			if (filtered.source == allUsers) {
+				showUsers(filtered.matches);
+			} else {
+				showUsers(findMatches(allUsers, query));
+				results.count = users.size();
+			}
+		}
+	}
+
+	/** The matches of one filter pass, with the list they were picked from. */
+	private static class FilteredUsers {
+		List<FollowUser> source;
+		List<FollowUser> matches;
+	}
+
 	class FollowViewHolder {
 		ImageView avatar;
 		TextView nameView;
